Servers often colour nicks letter by letter, as in rainbow or gradient names, so the styled chat text has § codes between the letters of a nick. Today such a nick is never recognised, either from the player list or through the sender pattern. The pattern does find it once the codes are removed, but the message is then dropped without a tag. Tier tags should appear for these senders too, in front of the nick's first visible letter. Nicks that are matched today should still get the tag at exactly the same place.

The decorator gathers the message's text, § codes included, into plain. It then asks indexOfWord for each valid nick from the player list and keeps the earliest whole-word hit. That search runs on plain itself, so the nick has to appear there as one unbroken run of characters. A sender whose name reaches the client as "§cS§6t§ee§av§be" has no "Steve" anywhere in plain, so no player entry matches.

The fallback sees the problem and stops. It runs SENDER on stripLegacy(plain), where the name is readable, then calls indexOfWord(plain, candidate) to get an offset that insert can use. That call returns -1 for the same reason, and the code returns the message untouched. The comments say so in both languages: a nick that is visible only after the codes are removed has no offset. That is the gap. The offset does exist. It just is not a run of consecutive characters in plain.

The fix is to search in the stripped text and translate the result back. If I know, for every character of stripped, where it sits in plain, then a match at stripped index i gives the styled offset of the nick's first visible letter. insert only needs that one offset. It already splits the fragment that contains it and carries the active codes of the cut-off head over to the tail through activeLegacyCodes. So insert can stay exactly as it is.

The table comes from a helper, visiblePositions. It walks plain with the same skip rule as stripLegacy: a § followed by any character is dropped as a pair, and a lone trailing § is kept. It records the index of each kept character. Because both loops use the identical condition, stripped.length() equals visible.length and stripped.charAt(i) equals plain.charAt(visible[i]). I keep stripLegacy as it is instead of building the string inside the helper, so the fallback and its example comment stay readable. An int array of at most 1024 entries per message is negligible next to the per-player scan. The existing 1024-character limit on plain still bounds it.

I considered another route that the current code almost suggests: keep searching plain, but let indexOfWord skip over § pairs while comparing characters. That means a hand-written matcher in place of String.indexOf, and the SENDER result still has to be located somehow. Searching the stripped text lets indexOf and the regex do the work. Then the stripped and styled coordinates meet in exactly one place, the final visible[at].

The hard part is keeping word boundaries where they are today. indexOfWord now takes plain, stripped, visible and the word. In the stripped text a code leaves no trace, so "Hi§aSteve" reads as "HiSteve", and a plain adjacency test would reject Steve. The old code accepted it, because plain.charAt(at - 2) was §. On the right, "Steve§ax" was accepted because the character at end in plain was §, which is not a nick character. To preserve both, a neighbour that is a nick character is still allowed when a code sits directly in front of the relevant visible character in plain. On the left that is the match's own first letter, visible[at]. On the right it is the next visible character, visible[end]. I put the "two characters back is §" test into a small codeBefore helper so the two sides read the same. visible[end] is only read when end is below stripped.length(), thanks to the short-circuit on the first operand, so there is no index trap at the end of the text.

The returned value changes meaning. indexOfWord now returns visible[at], an offset in plain, not a stripped index. The player loop compares these offsets with idx < at. That stays correct because visible is strictly increasing, so the earliest stripped match is also the earliest styled one. The equal-position rule that prefers the longer nick (Jamesssss over James) is untouched. The comment that says at and name are assigned together still holds.

Take "§cS§6t§ee§av§be: hi" with Steve online. Today every player lookup on plain returns -1. The fallback matches Steve in "Steve: hi", indexOfWord on plain returns -1 again, and the message goes out without a tag. With the new lines, stripped is "Steve: hi" and visible begins 2, 5, 8, 11, 14, 15. Steve matches at stripped 0, the character after it is ':', and the result is visible[0] = 2. insert then cuts the first fragment after "§c", puts the tag there, and continues with "§c" plus "S§6t…". The colour of the S survives.

For "§aSteve: hi" the old code finds Steve at plain index 2. The new code finds it at stripped 0 and maps it to visible[0] = 2, the same offset. For "Zoey_lol Zoey" with no codes, visible is the identity. The hit at 0 is rejected because '_' follows, and index 9 is returned as before. I adjust that example comment only to say where the search happens.

The old search had one quirk that goes away. In "§aSteve: hi" a player called aSteve matched at plain index 1: the character before it was §, which is not a nick character. insert would then have cut between § and its code letter. It even beat Steve on position if both were online. In the stripped text "aSteve" does not occur, so this false match is gone. The same applies to any nick that only seemed to exist by borrowing a code letter.

The fallback keeps its shape. SENDER now runs on the shared stripped string instead of a local one, and the name is looked up again with the new indexOfWord instead of taking m.start(1) directly. The regex look-behind only rejects ASCII nick characters, while isNickChar uses Character.isLetterOrDigit. Looking the name up again keeps today's stricter boundary. So the at < 0 early return stays, but now it covers that Unicode case, not the coded-nick case. I rewrite its comment and drop the Polish line saying the nick is visible only after stripping, because that would now be false. The SENDER example comment about "[VIP] Steve: hi" stays accurate.

Other places need new wording. The file header says the name is found "again in the styled text", and the SECTION javadoc lists only stripLegacy and activeLegacyCodes as skipping the pair. Both must mention the stripped search and visiblePositions. The loop comment should speak of the smallest styled offset. The only new import is java.util.Arrays, for trimming the position array with copyOf. Nothing changes for ChatMixin, which still calls decorate with a message and gets a message back. decorate's catch-all stays in front of everything.

A test should pin down several things. A rainbow nick gets the tag at the offset of its first visible letter, both through the player list and through the fallback. A nick preceded or followed directly by a code, as in "Hi§aSteve" and "Steve§ax", is still accepted. "Zoey_lol Zoey" still resolves to 9. A player named aSteve is no longer matched inside "§aSteve". A lone § at the end of the text does not throw. And with equal offsets the longer nick still wins.

@@ -1,12 +1,15 @@
 /*
- * Adds a player's tier tag to incoming chat messages. It first looks in the message's raw styled
- * text, including § codes, for the earliest whole-word nick from the player list. If no nick
- * matches, it applies a sender pattern to the text with the codes removed, then finds that name
- * again in the styled text. It rebuilds the message fragment by fragment and splices the tag in at
- * that character offset. decorate catches every failure and returns the original message.
+ * Adds a player's tier tag to incoming chat messages. It looks for the earliest whole-word nick
+ * from the player list in the message text with the § codes removed, so a nick whose letters are
+ * coloured one by one still matches. If no nick matches, it applies a sender pattern to the same
+ * stripped text and finds that name in it. Every position of the stripped text maps back to a
+ * character offset in the styled text, § codes included. The message is rebuilt fragment by
+ * fragment and the tag is spliced in at that offset. decorate catches every failure and returns
+ * the original message.
  */
 package pl.garnolio;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,8 +31,8 @@
 public final class ChatTags {
 
     /**
-     * A legacy formatting code is this character followed by exactly one code character, and both
-     * stripLegacy and activeLegacyCodes skip the pair.
+     * A legacy formatting code is this character followed by exactly one code character, and
+     * stripLegacy, visiblePositions and activeLegacyCodes all skip the pair.
      */
     private static final char SECTION = '§';
 
@@ -72,15 +75,21 @@
         // cost of the per-player scan below.
         if (plain.isEmpty() || plain.length() > 1024) return message;
 
+        // Nicks are searched in the text without § codes, so "§cS§6t§ee§av§be" still reads as
+        // Steve. visible[i] is the offset in plain of the i-th character of stripped, and that
+        // offset is what insert counts.
+        String stripped = stripLegacy(plain);
+        int[] visible = visiblePositions(plain);
+
         // najwcześniej występujący nick z listy graczy
         String name = null;
         int at = -1;
-        // Keeps the smallest match index across all player entries. at and name are always
+        // Keeps the smallest styled offset across all player entries. at and name are always
         // assigned together, so name is non-null whenever at >= 0.
         for (class_640 entry : network.method_2880()) {
             String candidate = GarnoLio.profileName(entry);
             if (!TieryApi.isValidNick(candidate)) continue;
-            int idx = indexOfWord(plain, candidate);
+            int idx = indexOfWord(plain, stripped, visible, candidate);
             if (idx < 0) continue;
             // przy równej pozycji dłuższy nick (Jamesssss vs James)
             if (at < 0 || idx < at || (idx == at && candidate.length() > name.length())) {
@@ -91,17 +100,16 @@
 
         if (name == null) {
             // brak nicka z listy graczy - szukamy nadawcy wzorcem
-            String stripped = stripLegacy(plain);
             Matcher m = SENDER.matcher(stripped);
             // For example, "[VIP] Steve: hi" fails at "VIP" because no separator follows it, then
             // matches "Steve" before ':'.
             if (!m.find() || !TieryApi.isValidNick(m.group(1))) return message;
             String candidate = m.group(1);
-            // The offset must come from the styled text, because insert counts characters
-            // including § codes. A nick that appears only once the codes are removed has no such
-            // offset.
-            at = indexOfWord(plain, candidate);
-            // nick widoczny tylko po usunięciu kodów §
+            // The name is looked up again in the stripped text and mapped to its offset in the
+            // styled text, because insert counts characters including § codes. The lookup can
+            // still come back empty when a non-ASCII letter or digit stands right before the
+            // name, which the pattern's look-behind lets through.
+            at = indexOfWord(plain, stripped, visible, candidate);
             if (at < 0) return message;
             name = candidate;
         }
@@ -125,25 +133,33 @@
     }
 
     /** Slowo stojace samo - nie cześć innego nicka (Zoey w Zoey_lol). */
-    private static int indexOfWord(String text, String word) {
+    private static int indexOfWord(String styled, String stripped, int[] visible, String word) {
         if (word == null || word.isEmpty()) return -1;
-        // Searches forward for a match that has no nick character on either side, and retries from
-        // the next position after a rejected hit.
-        for (int from = 0; from + word.length() <= text.length(); ) {
-            int at = text.indexOf(word, from);
+        // Searches the stripped text forward for a match that has no nick character on either
+        // side, and retries from the next position after a rejected hit. The result is the
+        // offset of the match's first character in the styled text.
+        for (int from = 0; from + word.length() <= stripped.length(); ) {
+            int at = stripped.indexOf(word, from);
             if (at < 0) return -1;
             int end = at + word.length();
-            // A letter right after § counts as a code, not part of a word. In "§aSteve", 'a'
-            // precedes the nick, but the § two characters back makes the match valid.
-            boolean leftOk = at == 0 || !isNickChar(text.charAt(at - 1))
-                    || at >= 2 && text.charAt(at - 2) == SECTION;
-            boolean rightOk = end >= text.length() || !isNickChar(text.charAt(end));
-            if (leftOk && rightOk) return at;
+            // A code leaves no trace in the stripped text, so "Hi§aSteve" reads "HiSteve". A code
+            // right before the match, or right before the character after it, still counts as a
+            // word break, as in "Hi§aSteve" and "Steve§ax".
+            boolean leftOk = at == 0 || !isNickChar(stripped.charAt(at - 1))
+                    || codeBefore(styled, visible[at]);
+            boolean rightOk = end >= stripped.length() || !isNickChar(stripped.charAt(end))
+                    || codeBefore(styled, visible[end]);
+            if (leftOk && rightOk) return visible[at];
             // For "Zoey_lol Zoey", the hit at 0 is rejected because '_' follows it, and the search
-            // moves on to find index 9.
+            // moves on to find index 9 of the stripped text.
             from = at + 1;
         }
         return -1;
+    }
+
+    /** True when a § code ends right before {@code index} of the styled text. */
+    private static boolean codeBefore(String styled, int index) {
+        return index >= 2 && styled.charAt(index - 2) == SECTION;
     }
 
     private static boolean isNickChar(char c) {
@@ -163,6 +179,24 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Offsets in the styled text of the characters that stripLegacy keeps, in order, so that
+     * character i of the stripped text is character visible[i] of the styled text.
+     */
+    private static int[] visiblePositions(String text) {
+        int[] positions = new int[text.length()];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // The same rule as stripLegacy, so both stay the same length.
+            if (text.charAt(i) == SECTION && i + 1 < text.length()) {
+                i++;
+            } else {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
     }
 
     private static String activeLegacyCodes(String text) {
